Pressing save on the device action page should tell the user when it cannot do its job. Today, if no action was picked, the page closes and returns an empty task list as if the save had succeeded. If the action fragment is absent, save does nothing and says nothing. A task list of a non-serializable list class crashes the page. In the first two cases we want a short message with the page left open and no result returned, and any list class should be returned safely. Saves with actions picked keep the same result code and extra name.

The save handler has one guard: if sceneActionYSFragment is not null, it clears the fragment's task list, calls addSceneTask to rebuild it, and passes whatever getSceneTask returns straight to setSceneList. Nothing looks at the outcome of the rebuild. setSceneList then puts the list in a bundle, sets BaseLinkHandleActivity.YS_DEVICE as the result code and finishes. An unsuccessful save therefore looks the same as a good one, or produces no reaction whatsoever.

The most ordinary case is a user who presses save before choosing anything. Since the list has just been cleared, addSceneTask probably adds nothing and the list stays empty. With an empty list, the present lines deliver a YS_DEVICE result carrying zero entries and close the page. The user believes something was saved, and the receiving side has to make sense of an action result without an action in it. With the new lines the same press shows "请先选择设备功能", sets no result and leaves the page open, so the user can pick an action and press save again.

The second case is the missing fragment. The guard avoids a crash, but it has no other branch, so the button appears dead. I don't expect this often; it probably needs the page to come up without its fragment being created in the usual way. It still deserves an answer, and the user cannot fix it by choosing something, so it gets its own text asking them to go back and try again. One shared message for both cases would send the user after the wrong remedy.

The third weakness is the cast to Serializable in setSceneList. The comment there already admits that the concrete list class must be serializable, yet the parameter is only a List, so nothing enforces it. Take a one-entry list obtained through subList on an ArrayList: that view class does not implement Serializable, and the present cast throws a ClassCastException when the user presses save. Copied into a new ArrayList, the same one entry goes into the extra without trouble.

I considered testing the list with instanceof and showing a third message when it fails, but that would report a problem the user can do nothing about, while a copy simply removes it. Copying costs little for a list of picked actions. It does not make the entries themselves serializable; that requirement stays, and the comment should say so instead of the old claim about the list class. With the cast gone, the Serializable import has no further use here, and ArrayList takes its place.

The emptiness check belongs after addSceneTask, because only then does the list reflect what the user has chosen. Checking earlier would look at stale contents or at the list that was just cleared. I also treat a null list like an empty one: the present code would put null into the extra and finish, and calling isEmpty on it, or copying it, would throw instead. A retry after the message needs no extra reset, since every press starts by clearing the list and rebuilding it.

For the message itself I use a Toast through one small private method, so both failure branches behave alike. A dialog would demand a dismissal for what is a brief hint, and disabling the save button until something is picked would need selection events from the fragment, which this handler does not receive. The header comment describes what save does, so it has to mention the two cases where the page stays open.

BaseLinkHandleActivity and RespondFragment both start this page. A save with actions still reaches them under "sceneTaskListBeanList" with the YS_DEVICE code and the same entries in the same order. What they no longer get is a YS_DEVICE result with an empty list. It should be checked that neither relies on that to wipe previously chosen actions; I think that is unlikely, as leaving the page without saving remains the natural way to choose nothing.

Tests should pin down each outcome. A fragment whose rebuild leaves the list empty must produce the message, no result and an activity that is not finishing; adding an action and pressing save again must then succeed. A null fragment must give the other message. A list of two entries must arrive as two entries in order with YS_DEVICE, and a subList view should be returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts SceneActionYSFragment for picking device actions, with a title and a save button that this
  * activity handles. getData empties the fragment's task list; pressing save clears it again, lets
- * the fragment rebuild it with addSceneTask, and returns the result.
+ * the fragment rebuild it with addSceneTask, and returns the result. If no action was picked, or
+ * the fragment is missing, save shows a message instead: the page stays open and no result is set.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
 
@@ -9,8 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welvelor.hummingbird.activity.scene.bean.SceneBean;
@@ -48,11 +50,28 @@
 
     @Override
     public void onClick(View v) {
-        if (sceneActionYSFragment != null) {
-            sceneActionYSFragment.clearSceneTaskList();
-            sceneActionYSFragment.addSceneTask();
-            setSceneList(sceneActionYSFragment.getSceneTask());
+        if (sceneActionYSFragment == null) {
+            showSaveError("页面未加载完成，请返回后重试");
+            return;
         }
+        sceneActionYSFragment.clearSceneTaskList();
+        sceneActionYSFragment.addSceneTask();
+        List<SceneBean.SceneTaskListBean> sceneTaskList = sceneActionYSFragment.getSceneTask();
+        if (sceneTaskList == null || sceneTaskList.isEmpty()) {
+            // Nothing was picked: stay on the page so the user can choose an action and save again.
+            showSaveError("请先选择设备功能");
+            return;
+        }
+        setSceneList(sceneTaskList);
+    }
+
+    /**
+     * 提示保存失败的原因，页面保持打开
+     *
+     * @param message 提示内容
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -61,12 +80,13 @@
      * @param sceneTaskListBeanList 返回数据
      */
     private void setSceneList(List<SceneBean.SceneTaskListBean> sceneTaskListBeanList) {
-        // The list travels as a Serializable extra under "sceneTaskListBeanList", so its concrete
-        // list class must be serializable. BaseLinkHandleActivity.YS_DEVICE is passed as the
-        // result code rather than RESULT_OK.
+        // The list travels as a Serializable extra under "sceneTaskListBeanList". It is copied into
+        // an ArrayList so that any list class can be sent; the entries themselves must still be
+        // serializable. BaseLinkHandleActivity.YS_DEVICE is passed as the result code rather than
+        // RESULT_OK.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sceneTaskListBeanList", (Serializable) sceneTaskListBeanList);
+        bundle.putSerializable("sceneTaskListBeanList", new ArrayList<>(sceneTaskListBeanList));
         intent.putExtras(bundle);
         setResult(BaseLinkHandleActivity.YS_DEVICE, intent);
         finish();
